The address tests pick a region only when adding an address. Nothing checks that choosing a different province, city and district on the edit form actually reaches the server. The edit step only ever changes the name. The list is also never taken back to its empty state by deleting the last address, because the existing walk always keeps one address. I want coverage for both gaps: a region re-picked while editing must replace the saved district, and deleting the only address must bring back the empty-list message. Neither path is exercised today.

The addresses test adds 李雷 with 浙江省, 杭州市 and 西湖区 and then checks the server record for district 330106. When it edits the address, it waits for the form to fill, replaces the name with 韩梅梅, saves and checks the new name in the list. It never touches the region picker on the edit form. It then adds 张伟 in 广东省, 深圳市, 南山区 and deletes that second address, so 韩梅梅 stays on the list to the end.

That leaves two paths without a check. The first is the edit form's region. If the edit save sent the old district back, or dropped the new one, no assertion would notice, because the only server check runs right after the first add. The second is the empty state. The test starts by waiting for 您还没有收货地址 on a fresh account, but it never shows that the message comes back once the last address is deleted. A list that failed to refresh after the final delete would slip through.

I want these as a separate test method rather than more steps on the end of addresses. That test is already long. Its story is about which row keeps the default marker, and 韩梅梅 needs to survive to make that point. Deleting the last address there would mean taking apart the state that its final assertion depends on. A new method gets a fresh MicroShop.open(), and the @After close keeps the two runs apart.

The region is picked with the same four calls each time: click on R.id.city_choice, then choose for province, city and district in that order. The existing comment explains why the order matters. choose taps an entry in the latest popup, so each pick opens the next list. With a third and fourth pick coming in the new test, I move those four calls into a small private static helper next to fill. The ordering comment moves into its javadoc, where it stays true.

The two picks in addresses then call the helper. This changes nothing about what that test clicks. The same taps happen in the same order, and the assertEquals on "浙江省 杭州市 西湖区" right after the first pick stays in place. I do not turn fill and the picker into one helper. The edit step must re-pick the region without refilling the name, phone and street.

The new test, changeRegionAndDeleteLast, opens the address list from the mine page and waits for the empty message as addresses does. It adds 李雷 in 西湖区 and confirms the 330106 district on the server, so the later comparison has a known starting point. It then opens the edit form and waits for the name 李雷 to arrive, since the form fills after it opens. It also waits until city_choice reads "浙江省 杭州市 西湖区". That pins down that the edit form shows the saved region. Probably the form fills every field from the same response, but waiting on the text separately costs nothing and makes a separate claim.

Next it re-picks 广东省, 深圳市, 南山区 and asserts that city_choice reads "广东省 深圳市 南山区" before saving. It waits for 修改地址成功!, confirms, and waits for the list to show 李雷 and 文一路1号3幢 again. That street text follows from the list joining 文一路1号 with 3幢. Only the region changed and this is the sole address, so I also assert the default marker is still VISIBLE. Before the edit, the list showed 李雷 with the marker, and the server record held 330106. After the edit, the list should look the same, and the server record should differ.

The server check is the part that needs care. The file's comment says 330106 is the code MicroShop's region table gives 西湖区. I do not know what that table gives 南山区, and I will not guess a number. So the test asserts two things. The info response still contains "\"district\":\"", meaning a district is present at all. It also no longer contains "\"district\":\"330106\"". Take the response after the first add: it holds "district":"330106", so the second check would fail there. After a correct region edit, the district key is present with some other value and both checks pass. If the save ignored the new region, the 330106 text would remain and the test would fail.

For the negative check I use assertFalse, which means adding a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Writing assertTrue with a negation would read worse and give a less clear failure.

The last step deletes 李雷 through its delete_address row control and confirms the dialog, the same way addresses deletes 张伟. It then waits until 李雷 is gone and 您还没有收货地址 is shown. Requiring both conditions matters. The empty message alone could appear from some stale view while the row still sits in the list. The row disappearing alone would not prove the empty state renders.

One edge case is the region picker opening on a form that already has a region. The helper clicks city_choice and then chooses by text from the latest popup. If the picker first showed the city list for the saved province, 广东省 would not be found. Probably the picker always starts at the province level, as it does on the add form. If not, this test is exactly where that behaviour would surface, and it is worth knowing. Another edge case is timing. Each check after a save goes through waitUntil, or runs after a waitUntil that has already seen the refreshed list, as the existing test does.

The header comment at the top of the file describes what each test walks through, so it needs a sentence for the new method. Without it, the header would list only addresses and mineCentre and be incomplete. The class javadoc, "Shipping addresses with the region picker, and the micro shop's mine centre", still fits, so it stays. The fill helper, the mineCentre test and every existing assertion in addresses stay as they are.

In total the change touches the header comment, the import block, a helper after fill, the two region picks in addresses, and the new test method placed before mineCentre. The new test pins down three things. The edit form shows the saved region, a re-picked region replaces the saved district on the server, and deleting the only address brings back the empty-list message.

@@ -2,7 +2,9 @@
  * Drives the micro shop through its screens as a freshly registered user, with MicroShop finding
  * the visible screen and making direct server calls. addresses goes from an empty address list
  * through adding with the region picker, editing, adding a second address and deleting it,
- * watching which row keeps the default marker. mineCentre checks the user name and coin balance,
+ * watching which row keeps the default marker. changeRegionAndDeleteLast re-picks the region of a
+ * saved address, checks the server dropped the old district, then deletes the only address and
+ * waits for the empty list again. mineCentre checks the user name and coin balance,
  * then opens the empty order and after-sale lists.
  */
 package com.braveno.app.android.fragment.b2b;
@@ -21,6 +23,7 @@
 
 import static com.braveno.app.android.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Shipping addresses with the region picker, and the micro shop's mine centre. */
@@ -48,6 +51,17 @@
         ((EditText) shop.view(R.id.detail_text)).setText(detail);
     }
 
+    /**
+     * Opens the region picker and picks province, city and district; choose taps an entry in the
+     * latest popup, so they must be picked in this order.
+     */
+    private static void pickRegion(MicroShop shop, String province, String city, String district) {
+        shop.click(R.id.city_choice);
+        shop.choose(province);
+        shop.choose(city);
+        shop.choose(district);
+    }
+
     /** An address is added with the region picker, changed, and a second one deleted; the first stays the default. */
     @Test
     public void addresses() throws Exception {
@@ -59,12 +73,7 @@
         shop.click(R.id.add_btn);
         shop.waitFor(MicroAddAddressFragment.class);
         fill(shop, "李雷", "3幢");
-        // choose taps an entry in the latest popup, so province, city and district must be picked
-        // in this order.
-        shop.click(R.id.city_choice);
-        shop.choose("浙江省");
-        shop.choose("杭州市");
-        shop.choose("西湖区");
+        pickRegion(shop, "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省 杭州市 西湖区", shop.text(R.id.city_choice));
         shop.click(R.id.address_save);
         waitUntil("added", () -> shop.dialogShows("添加地址成功!"));
@@ -93,10 +102,7 @@
         shop.click(R.id.add_btn);
         shop.waitFor(MicroAddAddressFragment.class);
         fill(shop, "张伟", "5幢");
-        shop.click(R.id.city_choice);
-        shop.choose("广东省");
-        shop.choose("深圳市");
-        shop.choose("南山区");
+        pickRegion(shop, "广东省", "深圳市", "南山区");
         shop.click(R.id.address_save);
         waitUntil("second added", () -> shop.dialogShows("添加地址成功!"));
         shop.confirmDialog();
@@ -110,6 +116,55 @@
         waitUntil("deleted", () -> !shop.shows("张伟") && shop.shows("韩梅梅"));
         // With the second address deleted, the first still carries the default marker.
         assertEquals(View.VISIBLE, shop.row("韩梅梅", R.id.address_normal).getVisibility());
+    }
+
+    /**
+     * Changing an address's region on the edit form replaces the saved district, and deleting the
+     * only address brings back the empty list.
+     */
+    @Test
+    public void changeRegionAndDeleteLast() throws Exception {
+        final MicroShop shop = MicroShop.open();
+        shop.openMine(R.id.dizhiguanli);
+        shop.waitFor(MicroAddressListFragment.class);
+        waitUntil("no address", () -> shop.shows("您还没有收货地址"));
+
+        shop.click(R.id.add_btn);
+        shop.waitFor(MicroAddAddressFragment.class);
+        fill(shop, "李雷", "3幢");
+        pickRegion(shop, "浙江省", "杭州市", "西湖区");
+        shop.click(R.id.address_save);
+        waitUntil("added", () -> shop.dialogShows("添加地址成功!"));
+        shop.confirmDialog();
+        shop.waitFor(MicroAddressListFragment.class);
+        waitUntil("listed", () -> shop.shows("李雷"));
+        assertTrue(shop.post("yswmc/addr/info", "{}").contains("\"district\":\"330106\""));
+
+        shop.row("李雷", R.id.edit_address).performClick();
+        shop.waitFor(MicroAddAddressFragment.class);
+        // The edit form fills after it opens, and it must show the saved region before a new one
+        // is picked.
+        waitUntil("form filled", () -> "李雷".equals(shop.text(R.id.name_address)));
+        waitUntil("region filled", () -> "浙江省 杭州市 西湖区".equals(shop.text(R.id.city_choice)));
+        pickRegion(shop, "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", shop.text(R.id.city_choice));
+        shop.click(R.id.address_save);
+        waitUntil("changed", () -> shop.dialogShows("修改地址成功!"));
+        shop.confirmDialog();
+        shop.waitFor(MicroAddressListFragment.class);
+        waitUntil("still listed", () -> shop.shows("李雷") && shop.shows("文一路1号3幢"));
+        // Only the region changed, so the only address keeps its default marker.
+        assertEquals(View.VISIBLE, shop.row("李雷", R.id.address_normal).getVisibility());
+        // The server must still hold a district, but no longer 西湖区's 330106, proving the save
+        // changed the region and did not send the old one back.
+        String info = shop.post("yswmc/addr/info", "{}");
+        assertTrue(info.contains("\"district\":\""));
+        assertFalse(info.contains("\"district\":\"330106\""));
+
+        shop.row("李雷", R.id.delete_address).performClick();
+        shop.confirmDialog();
+        // With its only address deleted the list must show the empty message again.
+        waitUntil("emptied", () -> !shop.shows("李雷") && shop.shows("您还没有收货地址"));
     }
 
     /** The mine centre shows the user and the coin balance, and opens the order and after-sale lists. */
